The decoder player can only be started or stopped. Stopping ends its thread, so nothing takes frames out of the decoder's queue any more. There is also no way to hold the current picture on screen while the stream keeps flowing. Operators want a freeze-frame: a paused player keeps draining and releasing frames but leaves the last image on screen. While paused, they want to advance exactly one frame at a time to inspect a scene. Resuming, or starting the player again, should return to live video.

Today the player's thread loops for as long as `mRunning` is set, the thread is not interrupted and the main object still hands out this instance for `mId`. Each pass takes a frame from the decoder's queue with a 100 ms timeout and calls `draw`. `draw` first fetches the screen layout and, if it is not null, tries to claim `mDrawPending`. If it gets it, it mallocs a 512x256 RGB565 buffer, converts the frame into it, copies the result into a byte array and frees the native memory. It then releases the frame and posts a runnable to the UI handler, which calls `sl.drawImage` and clears `mDrawPending` in a `finally`. The only way to stop the picture changing is `stop()`, which clears `mRunning` and interrupts the thread. After that nobody takes from that decoder's `FrameQueue`. Frames there are probably either dropped inside the queue or left holding native buffers until something else releases them, which is not what a simple "freeze" should mean.

What I want is a third state beside running and stopped. In it the thread stays alive and keeps calling `take` and `FrameQueue.release`, so the queue behaves exactly as during normal play. It skips the conversion and the UI post, so the screen keeps whatever was drawn last. Skipping the conversion also means a paused player costs almost nothing, because the malloc and `ImageUtil.convert` are the expensive parts of each frame. On top of that, a single-step request lets exactly one frame through while paused.

I keep the state in a `volatile boolean mPaused` next to `mRunning`, and the step request in an `AtomicBoolean mStepRequested` beside the existing `mDrawPending`. The public surface is `pause()`, `resume()`, `isPaused()` and `step()`. `step()` only records a request when the player is paused; while live it does nothing, because every frame is drawn anyway. `resume()` clears any leftover step request. `start()` also resets both fields, so a restarted player always begins with moving video. That fits the class comment's promise that start/stop can be repeated any number of times.

In the loop the check goes right before `draw(info)`. If `mPaused` is set, I consume the step request with `getAndSet(false)`. Without a request the frame is released and the loop continues. With one, the frame goes on to `draw` marked as a step frame. I could have put the pause check inside `draw`, but then the step bookkeeping would mix with the `sl == null` and `mDrawPending` checks. The loop is the natural place to decide whether a frame is wanted at all.

A subtle case is a step frame that `draw` still throws away. That happens when the screen layout is null, when the previous UI post has not finished and `mDrawPending` is still true, or when the conversion fails. Without care, one `step()` call could be used up without anything changing on screen. So `draw` now returns whether it actually posted a runnable: false on the three early exits, true after `mUiHandler.post`. If a step frame was not posted and the player is still paused, the loop sets the request again, and the next frame gets the chance. Checking `mPaused` there keeps a request from being revived after a `resume()` has already happened.

The second subtle case is the frame in flight at the moment `pause()` is called. `draw` may already have posted a runnable that has not run on the UI thread yet. If that runnable draws unconditionally, the picture changes once more after the user asked it to freeze. So the runnable now checks `step || !mPaused` before calling `sl.drawImage`, and the `finally` still clears `mDrawPending` either way. The `step` parameter is declared final so the anonymous `Runnable` can capture it, in the file's existing Java style. A step frame is drawn even though the player is paused, which is the whole point of it.

Two examples. In the first, the player is live, and 10 frames arrive while the UI keeps up. Under the present lines all 10 are converted and drawn, and they still are, since `mPaused` is false and `step` is false everywhere. In the second, `pause()` is called, then 10 frames arrive and `step()` is called once between the fourth and fifth. Under the present lines pausing is impossible, and the closest thing, `stop()`, would leave all 10 in the queue with no thread. Under the new lines frames one to four are taken and released without conversion. Frame five takes the request and is converted and drawn. Frames six to ten are released again. If frame five happened to meet a still-pending draw, `draw` returns false, the request is set again, and frame six is drawn instead.

Races between `step()` and `resume()` on different threads can leave a stale request in the rare interleaving where `step()` sees `mPaused` true just as `resume()` runs. The worst effect is that the next pause lets one frame through. `start()` clears it too, so I accept that rather than adding a lock around two flags that are otherwise independent.

Callers keep what they have. `new VideoPlayer(j)` and the main object's `getVideoPlayer` are untouched. `start`, `stop` and `isRunning` behave as before, apart from `start` now leaving the pause state cleared. `draw` is private, so changing its signature and return type affects nobody outside the class.

A test should pin down four things. A paused player still calls `FrameQueue.release` for every frame and never reaches `ImageUtil.convert`. `step()` while paused produces exactly one `drawImage` call, and `step()` while live changes nothing. A runnable posted just before `pause()` does not repaint. `stop()` followed by `start()` returns to live drawing even if the player was paused.

@@ -23,6 +23,9 @@
 	private volatile boolean mRunning = false;
 	// 앞서 보낸 그리기가 UI 스레드에서 끝나기 전에는 새 프레임을 그리지 않고 버린다.
 	private final AtomicBoolean mDrawPending = new AtomicBoolean(false);
+	// pause 중에는 프레임을 꺼내 버리기만 한다. step 요청이 있으면 한 장만 그린다.
+	private volatile boolean mPaused = false;
+	private final AtomicBoolean mStepRequested = new AtomicBoolean(false);
 	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
 	public VideoPlayer(int id) {
@@ -34,6 +37,9 @@
 			return;
 		}
 		mRunning = true;
+		// 다시 시작하면 멈춤 상태를 풀고 언제나 움직이는 화면부터 보여 준다.
+		mPaused = false;
+		mStepRequested.set(false);
 		mThread = new Thread(new Runnable() {
 			public void run() {
 				loop();
@@ -55,6 +61,34 @@
 		return mRunning;
 	}
 
+	/**
+	 * 화면을 마지막으로 그린 프레임에 멈춘다. 스레드는 계속 돌며 큐에서 프레임을 꺼내 버린다.
+	 */
+	public void pause() {
+		mPaused = true;
+	}
+
+	/**
+	 * 멈춤을 풀고 들어오는 프레임을 다시 그린다. 남아 있던 step 요청은 버린다.
+	 */
+	public void resume() {
+		mPaused = false;
+		mStepRequested.set(false);
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * 멈춘 상태에서 다음에 들어오는 프레임 한 장만 그린다. 멈춰 있지 않으면 아무 일도 하지 않는다.
+	 */
+	public void step() {
+		if (mPaused) {
+			mStepRequested.set(true);
+		}
+	}
+
 	private void loop() {
 		Thread self = Thread.currentThread();
 		// 새 Idis_Main 이 이 디코더의 재생기를 바꾸면 이 재생기는 멈춘다.
@@ -68,15 +102,27 @@
 			if (info == null) {
 				continue;
 			}
-			draw(info);
+			boolean step = false;
+			if (mPaused) {
+				step = mStepRequested.getAndSet(false);
+				if (!step) {
+					FrameQueue.release(info);
+					continue;
+				}
+			}
+			if (!draw(info, step) && step && mPaused) {
+				// 그리지 못하고 버려진 프레임이므로 다음 프레임으로 한 장 넘기기를 다시 요청한다.
+				mStepRequested.set(true);
+			}
 		}
 	}
 
-	private void draw(ImageFrameInfo info) {
+	// 그리기를 UI 스레드로 보냈으면 true, 프레임을 그리지 않고 버렸으면 false 를 돌려준다.
+	private boolean draw(ImageFrameInfo info, final boolean step) {
 		final ScreenLayout sl = MainApp.idis_main.getScreenLayout();
 		if (sl == null || !mDrawPending.compareAndSet(false, true)) {
 			FrameQueue.release(info);
-			return;
+			return false;
 		}
 		byte[] image = null;
 		long dst = PeerMemory.malloc(DRAW_WIDTH * DRAW_HEIGHT * 2);
@@ -91,7 +137,7 @@
 
 		if (image == null) {
 			mDrawPending.set(false);
-			return;
+			return false;
 		}
 		final byte[] ba = image;
 		final long width = info._width;
@@ -100,11 +146,15 @@
 		mUiHandler.post(new Runnable() {
 			public void run() {
 				try {
-					sl.drawImage(ba, width, height, cam);
+					// 보낸 뒤에 pause 되었으면 화면을 바꾸지 않는다. step 으로 보낸 프레임은 그린다.
+					if (step || !mPaused) {
+						sl.drawImage(ba, width, height, cam);
+					}
 				} finally {
 					mDrawPending.set(false);
 				}
 			}
 		});
+		return true;
 	}
 }
